The stage rules for body temperature are written out three times: once for colouring list rows, once for colouring the temperature bar while it is dragged, and once for choosing the stage that gets saved. Nothing keeps these copies in step.

The edit dialog also opens with the temperature bar uncoloured until it is moved. A row whose stored stage text is not one of the five known labels gets only white temperature text, even when its stored temperature clearly falls in a band.

Wanted:
- one definition of the bands and their look, used everywhere in this adapter;
- a dialog that is coloured correctly from the start;
- rows with unrecognised labels styled by their stored temperature.

This adapter shows each stored reading as a row, colours the row by stage, and offers an edit dialog that writes weight, temperature and a recomputed stage back to brandish_users.

The stage concept appears in three separate places.

- In getView, a chain of five equals comparisons on record.getStage() picks a colour resource and a thermometer drawable. It applies them to the temperature text, the stage text and the background.
- In the temperature bar's onProgressChanged, a second chain of integer bands (95 or lower, 96 to 98, 99 to 101, 102 to 104, 105 or higher) picks the same colours.
- In the Save handler, a third chain with the same bands picks the stage label, starting from "Nil".

The comments already admit the coupling: the labels "must match exactly the stage strings written by the save handler", and the bands "match the stage thresholds in the save handler". Each of these promises rests only on a person editing three blocks identically.

There are also two visible gaps in behaviour.

The first is in updateRecord. seekUserBodyTemp.setProgress(getBodyTemp) runs before the progress listener is attached, and the colour is only set inside that listener. So the bar opens in whatever colour the layout gives it, whatever the stored temperature is.

The second is in getView. Any stage text outside the five labels falls to the final else, which only turns the temperature text white and leaves the icon, stage text and background at their layout defaults. A stored "Nil" is one such value, though the save handler never writes it despite starting from "Nil". So is anything written by other code into the stage column. Such a row still carries a perfectly usable number in its bodytemp column. A null stage is worse: getStage().equals throws in the very first branch, as the existing comment warns.

My plan is to describe the five stages once, as a small private enum nested in the adapter. Each constant carries:

- the exact label written to the stage column;
- the lowest and highest whole-number temperatures of its band;
- the colour resource;
- the thermometer drawable.

The first band's lower bound is Integer.MIN_VALUE and the last band's upper bound is Integer.MAX_VALUE, so the bands cover every int with no gaps, just as the existing if chains do. Two static lookups sit on it. fromLabel matches a stored label exactly, returning null for anything else, including null, because it calls equals on the constant's label rather than on the argument. fromTemperature returns the band containing a given int.

I prefer an enum over a pair of helper methods with switch statements. The label, band, colour and icon then live on one line per stage, and a future stage cannot be half added. R.color and R.drawable ids are ordinary int fields, so enum constructors can take them without the restrictions that switch cases would impose. Keeping the enum private and nested also means nothing outside the adapter changes. The constructor signature that RecordsActivity uses, taking the context, R.layout.records1, the list and the database, stays exactly as it is.

With that in place, getView resolves the stage in two steps. It first tries the stored label. If that fails, it derives a stage from the stored temperature through a small helper. The helper returns null for a null string. Otherwise it parses with Float.parseFloat, rounds with Math.round and asks fromTemperature, returning null on NumberFormatException.

When a stage is found, the row gets that stage's colour on the temperature text, stage text and background, its icon, and its label as the stage text. When none is found, the temperature text turns white, as today. I switch from mCtx.getResources().getColor to ContextCompat.getColor, which the file already uses in the bar listener and which returns the same colour for the same resource. The comment claiming getStage must never be null is no longer true, so it gives way to a comment describing the fallback.

The label still wins whenever it is recognised. A row stored as "Fever" with bodytemp "97" keeps showing Fever, exactly as now. I do not want display to quietly overrule what was saved. The temperature is consulted only when the label means nothing to the adapter.

Here is one example. A row with stage "Nil" and bodytemp "100" today shows white "100℉" with the default icon and background. Under the new lines, Math.round(100.0f) is 100, which lands in 99 to 101. The row gets the fever colour, the fever thermometer and the stage text "Fever".

A row with stage "Nil" and bodytemp "abc" hits the NumberFormatException and stays white, just as today. A row whose stage is null and whose bodytemp is "96" now shows as Normal instead of throwing.

In the dialog, the progress listener shrinks to two steps: set the progress as text, then hand the bar and fromTemperature(progress) to a colouring helper. That helper sets the second-track, thumb and bubble colours, exactly the three calls the listener makes now.

The present listener has a final else that picks white. That branch can never run, because the bands before it cover every int. Dropping it changes nothing.

Right after the initial setProgress calls, I call the same helper with fromTemperature(seekUserBodyTemp.getProgress()). I read the value back from the bar rather than reusing the parsed float. The bar probably clamps the value to its own range, and getProgress is also what Save reads. This keeps the opening colour consistent with the stage that would be saved if the user pressed Save straight away. For a record with bodytemp "103", the bar today opens uncoloured. Under the new lines it opens in the stage1 colour, because 103 is in 102 to 104.

The Save handler's chain becomes a single call: Stage.fromTemperature(bodyTempValue).label. The stored strings are the same five labels, spelled exactly as before, so the stage column's format is unchanged.

The old "Nil" initial value was never actually written, because every int matched some branch. The new lookup cannot produce it either. Its final return of HYPERPYREXIA is unreachable for the same reason, and a comment says so.

The class header comment claims rows are coloured by the stored label. It needs a clause about the temperature fallback so it stays accurate.

I leave the weight handling alone. That includes the whole-number weight shown once the bar moves, the SQL statements, reloadRecordsFromDatabase and the delete flow. They are outside this purpose.

A test should pin down these points:

- fromTemperature at every band edge: 95, 96, 98, 99, 101, 102, 104 and 105.
- Extreme ints should not fall through.
- fromLabel matches only the five exact spellings and returns null for "Nil", for a lower-case "fever" and for null.
- The row fallback rounds a stored "98.6" to 99 and so shows Fever.
- The fallback leaves unparsable text white.
- The dialog's initial bar colour equals the colour of the stage that Save would write for the untouched bar.

@@ -1,5 +1,6 @@
 /*
- * Shows each body-temperature record in a list row, colours the row by its stored stage label, and
+ * Shows each body-temperature record in a list row, colours the row by its stored stage label (or,
+ * when that label is not one of the five stages, by the band its stored temperature falls in), and
  * gives every row an edit action and a delete action that write straight to the brandish_users
  * table. Editing opens a dialog with weight and temperature seek bars, then saves them with a
  * stage worked out again from the temperature. Deleting asks for confirmation first. After either
@@ -53,6 +54,58 @@
      */
     TextView SelectWeight, SelectBodyTemp;
 
+    /**
+     * The five body-temperature stages: the exact label stored in the stage column, the whole-number
+     * band each covers, and the colour and thermometer icon used for it. The bands leave no gaps:
+     * 95 or lower, 96 to 98, 99 to 101, 102 to 104 and 105 or higher.
+     */
+    private enum Stage {
+        HYPOTHERMIA("Hypothermia", Integer.MIN_VALUE, 95, R.color.blue, R.drawable.melradex_bodytemperatureapp_ic_temperaturemeter_blue),
+        NORMAL("Normal", 96, 98, R.color.green, R.drawable.melradex_bodytemperatureapp_ic_temperaturemeter_green),
+        FEVER("Fever", 99, 101, R.color.fever, R.drawable.melradex_bodytemperatureapp_ic_temperaturemeter_fever),
+        HYPERTHERMIA("Hyperthermia", 102, 104, R.color.stage1, R.drawable.melradex_bodytemperatureapp_ic_temperaturemeter_stage1),
+        HYPERPYREXIA("Hyperpyrexia", 105, Integer.MAX_VALUE, R.color.stage2, R.drawable.melradex_bodytemperatureapp_ic_temperaturemeter_stage2);
+
+        final String label;
+        final int lowest;
+        final int highest;
+        final int colorRes;
+        final int iconRes;
+
+        Stage(String label, int lowest, int highest, int colorRes, int iconRes) {
+            this.label = label;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the stage whose label matches exactly, or null for any other text, including null.
+         */
+        static Stage fromLabel(String label) {
+            for (Stage stage : values()) {
+                if (stage.label.equals(label)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage whose band holds the temperature, for example 100 gives FEVER.
+         */
+        static Stage fromTemperature(int temperature) {
+            for (Stage stage : values()) {
+                if (temperature >= stage.lowest && temperature <= stage.highest) {
+                    return stage;
+                }
+            }
+            // Not reached, because the bands cover every int.
+            return HYPERPYREXIA;
+        }
+    }
+
 
     /* ---------- Assigning Values to the List, Layout and DB ----------*/
 
@@ -101,55 +154,24 @@
         // only for display.
         DBTvBodyTemp.setText(record.getBodytemp() + "℉");
 
-        // These labels must match exactly the stage strings written by the save handler in
-        // updateRecord. Any other value only turns the temperature text white, and the icon,
-        // stage text and background keep their layout defaults.
-        if (record.getStage().equals("Hypothermia")) {
-
-            // getStage must not return null, because equals is called on it in each branch.
-            DBTvBodyTemp.setTextColor(mCtx.getResources().getColor(R.color.blue));
-            Thermometer.setImageResource(R.drawable.melradex_bodytemperatureapp_ic_temperaturemeter_blue);
-            DBTvStage.setText(record.getStage());
-            DBTvStage.setTextColor(mCtx.getResources().getColor(R.color.blue));
-            bg_color.setBackgroundColor(mCtx.getResources().getColor(R.color.blue));
-
-        } else if (record.getStage().equals("Normal")) {
-
-            DBTvBodyTemp.setTextColor(mCtx.getResources().getColor(R.color.green));
-            Thermometer.setImageResource(R.drawable.melradex_bodytemperatureapp_ic_temperaturemeter_green);
-            DBTvStage.setText(record.getStage());
-            DBTvStage.setTextColor(mCtx.getResources().getColor(R.color.green));
-            bg_color.setBackgroundColor(mCtx.getResources().getColor(R.color.green));
-
-
-        } else if (record.getStage().equals("Fever")) {
-
-            DBTvBodyTemp.setTextColor(mCtx.getResources().getColor(R.color.fever));
-            Thermometer.setImageResource(R.drawable.melradex_bodytemperatureapp_ic_temperaturemeter_fever);
-            DBTvStage.setText(record.getStage());
-            DBTvStage.setTextColor(mCtx.getResources().getColor(R.color.fever));
-            bg_color.setBackgroundColor(mCtx.getResources().getColor(R.color.fever));
-
-
-        } else if (record.getStage().equals("Hyperthermia")) {
-
-            DBTvBodyTemp.setTextColor(mCtx.getResources().getColor(R.color.stage1));
-            Thermometer.setImageResource(R.drawable.melradex_bodytemperatureapp_ic_temperaturemeter_stage1);
-            DBTvStage.setText(record.getStage());
-            DBTvStage.setTextColor(mCtx.getResources().getColor(R.color.stage1));
-            bg_color.setBackgroundColor(mCtx.getResources().getColor(R.color.stage1));
-
-
-        } else if (record.getStage().equals("Hyperpyrexia")) {
-
-            DBTvBodyTemp.setTextColor(mCtx.getResources().getColor(R.color.stage2));
-            Thermometer.setImageResource(R.drawable.melradex_bodytemperatureapp_ic_temperaturemeter_stage2);
-            DBTvStage.setText(record.getStage());
-            DBTvStage.setTextColor(mCtx.getResources().getColor(R.color.stage2));
-            bg_color.setBackgroundColor(mCtx.getResources().getColor(R.color.stage2));
-
+        // A stored label that is one of the five stages decides the look. Any other label,
+        // including null, falls back to the band the stored temperature falls in. If the
+        // temperature is not a number either, only the temperature text turns white, and the
+        // icon, stage text and background keep their layout defaults.
+        Stage stage = Stage.fromLabel(record.getStage());
+        if (stage == null) {
+            stage = stageFromStoredTemperature(record.getBodytemp());
+        }
+
+        if (stage != null) {
+            int color = ContextCompat.getColor(mCtx, stage.colorRes);
+            DBTvBodyTemp.setTextColor(color);
+            Thermometer.setImageResource(stage.iconRes);
+            DBTvStage.setText(stage.label);
+            DBTvStage.setTextColor(color);
+            bg_color.setBackgroundColor(color);
         } else {
-            DBTvBodyTemp.setTextColor(mCtx.getResources().getColor(R.color.white));
+            DBTvBodyTemp.setTextColor(ContextCompat.getColor(mCtx, R.color.white));
         }
 
         //Edit the details code goes here
@@ -222,6 +244,10 @@
         // The stored text is shown unchanged until a bar is moved.
         SelectBodyTemp.setText(record.getBodytemp());
 
+        // The temperature bar starts in the colour of the band it opens at, which is the stage
+        // Save would write if the bar is never moved.
+        applyStageColor(seekUserBodyTemp, Stage.fromTemperature(seekUserBodyTemp.getProgress()));
+
 
         seekUserWeight.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
@@ -239,35 +265,11 @@
         seekUserBodyTemp.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // These bands match the stage thresholds in the save handler, so the colour seen
-                // while dragging matches the stage that will be saved. For example, 100 falls in
-                // 99 to 101 and gets the fever colour.
-                int color = 0;
-
-                if (progress <= 95) {
-                    color = ContextCompat.getColor(mCtx, R.color.blue);
-                    SelectBodyTemp.setText(String.valueOf(progress));
-                } else if (progress >= 96 && progress <= 98) {
-                    color = ContextCompat.getColor(mCtx, R.color.green);
-                    SelectBodyTemp.setText(String.valueOf(progress));
-                } else if (progress >= 99 && progress <= 101) {
-                    color = ContextCompat.getColor(mCtx, R.color.fever);
-                    SelectBodyTemp.setText(String.valueOf(progress));
-                } else if (progress >= 102 && progress <= 104) {
-                    color = ContextCompat.getColor(mCtx, R.color.stage1);
-                    SelectBodyTemp.setText(String.valueOf(progress));
-                } else if (progress >= 105) {
-                    color = ContextCompat.getColor(mCtx, R.color.stage2);
-                    SelectBodyTemp.setText(String.valueOf(progress));
-                } else {
-                    color = ContextCompat.getColor(mCtx, R.color.white);
-                    SelectBodyTemp.setText(String.valueOf(progress));
-                }
-
-                // The track, thumb and bubble all get the same band colour.
-                bubbleSeekBar.setSecondTrackColor(color);
-                bubbleSeekBar.setThumbColor(color);
-                bubbleSeekBar.setBubbleColor(color);
+                // The colour comes from the same stage bands the save handler uses, so the colour
+                // seen while dragging matches the stage that will be saved. For example, 100
+                // falls in 99 to 101 and gets the fever colour.
+                SelectBodyTemp.setText(String.valueOf(progress));
+                applyStageColor(bubbleSeekBar, Stage.fromTemperature(progress));
             }
         });
 
@@ -285,20 +287,8 @@
             int bodyTempValue = seekUserBodyTemp.getProgress();
 
             // Examples: 95 or lower gives Hypothermia, 97 gives Normal and 103 gives Hyperthermia.
-            // Every integer falls in one of the five ranges below.
-            String stage = "Nil";
-
-            if (bodyTempValue <= 95) {
-                stage = "Hypothermia";
-            } else if (bodyTempValue >= 96 && bodyTempValue <= 98) {
-                stage = "Normal";
-            } else if (bodyTempValue >= 99 && bodyTempValue <= 101) {
-                stage = "Fever";
-            } else if (bodyTempValue >= 102 && bodyTempValue <= 104) {
-                stage = "Hyperthermia";
-            } else if (bodyTempValue >= 105) {
-                stage = "Hyperpyrexia";
-            }
+            // Every integer falls in one of the five stage bands.
+            String stage = Stage.fromTemperature(bodyTempValue).label;
 
 
             // getProgress returns an int, so the temperature is saved as a whole number such as
@@ -317,6 +307,33 @@
             dialog.dismiss();
 
         });
+    }
+
+
+    /* ---------- Stage helpers shared by the rows and the edit dialog ----------*/
+
+
+    /**
+     * Works out a stage from stored temperature text such as "100" or "98.6", rounding to the
+     * nearest whole number. Returns null when the text is null or not a number.
+     */
+    private Stage stageFromStoredTemperature(String storedTemp) {
+        if (storedTemp == null) {
+            return null;
+        }
+        try {
+            return Stage.fromTemperature(Math.round(Float.parseFloat(storedTemp)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyStageColor(BubbleSeekBar bubbleSeekBar, Stage stage) {
+        // The track, thumb and bubble all get the same band colour.
+        int color = ContextCompat.getColor(mCtx, stage.colorRes);
+        bubbleSeekBar.setSecondTrackColor(color);
+        bubbleSeekBar.setThumbColor(color);
+        bubbleSeekBar.setBubbleColor(color);
     }
 
 
